A record's image paths are stored as one comma-separated string, and this class gives no way to work with them as separate images. Every screen that shows or counts the photos splits the raw string itself. Today that throws when the path is null, and it reports one image when the string is empty. Nothing stops a path that contains a comma from corrupting the list. The record should let callers read, count, add, replace and remove its images as individual paths. The stored comma-joined text and the parcel layout must stay exactly as they are.

The class keeps eight string fields, and imgPath is the only one that is really a collection. Getting several photos into one string field means the value is a comma-joined list of paths. I know ShareCheckAdapter treats it that way: it calls getImgPath().split(",") and walks the pieces. The class itself only has the plain getImgPath and setImgPath pair. So the format lives entirely in the callers, and each one has to split and join the string its own way.

Done by hand, that splitting has sharp edges. If imgPath is null, and nothing in the constructors or setters prevents that, the adapter's split call throws a NullPointerException. If imgPath is the empty string, Java's split returns an array holding a single empty string. A screen that counts images then reports one photo when there are none, and tries to load an empty path. A value like "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg ". The empty middle entry and the trailing space both reach the image loader. Nothing checks that a single path is free of commas either. A file name with a comma in it is silently read back later as two broken paths.

I want the record itself to own the comma format. Callers should be able to ask for the list of image paths, ask how many there are or whether there are any, replace the whole list, add one path, and remove one path. The stored value must stay a single comma-joined string in imgPath. writeToParcel and the Parcel constructor keep writing and reading that one string in its present slot, between date and location. So the parcel layout and anything saved from it do not move. getImgPath and setImgPath stay as raw access, so ShareCheckAdapter's own split keeps getting exactly what it gets today.

The class could instead hold a List<String> field and derive the string from it, but that would change the Parcelable layout. It would also force the parcel order to stay in step in a new way, and the class comment warns how fragile that order is. It would also make the eight-argument constructor, which callers in AdminEarmarkActivity and MainAdminEarmarkActivity use, either convert on entry or keep two copies of the same data. Keeping the string as the single source of truth and parsing on demand avoids all of that. The lists are a handful of paths, so splitting on each call costs nothing worth caching.

For reading, getImgPathList returns a fresh ArrayList. A null imgPath gives an empty list straight away. Otherwise the value is split on the separator, and each piece is trimmed and kept only if it is not empty. Because the list is a new copy, callers can sort or change it without touching the record. getImgCount is the size of that list, and hasImages is that count being above zero. Both go through the same parsing, so they can never disagree with the list.

For writing, one private static helper, joinImgPaths, builds the stored string. It treats a null list as empty and skips null or blank entries. It trims the rest and puts the separator only between entries, so there is never a leading, trailing or doubled comma. If a trimmed path still contains the separator, the helper throws an IllegalArgumentException that names the offending path. Quietly dropping or rewriting such a path would lose a photo the user took. Escaping the comma would change the stored format that ShareCheckAdapter and saved data still read with a plain split. An exception is the only honest answer that keeps the format.

setImgPathList simply assigns the joined result. A null or empty list becomes the empty string, not null. I choose the empty string because existing callers that still split the raw value get no exception from it, while a null would crash them. addImgPath parses the current list, appends the new path, and joins again. removeImgPath trims its argument and removes the first equal entry. It writes back only when something was removed and reports whether it was. A null argument returns false without touching the record.

One side effect needs saying. Any method that writes through the helper normalises the whole stored value, not only the entry it touches. Adding a path to "a.jpg,,b.jpg " stores "a.jpg,b.jpg,c.jpg", so the empty entry and the stray space are gone. I think that is the right behaviour, because the stray pieces never named a real image. But a test should pin it down so nobody mistakes it for a bug. removeImgPath does not normalise when it finds nothing to remove, because it leaves imgPath untouched in that case.

The exception path must leave the record unchanged. addImgPath and setImgPathList both build the new string completely before assigning it, and the helper throws while building. So a rejected path leaves imgPath exactly as it was, and the failed call does not half-apply. The same holds when the comma sits in an existing entry passed back through setImgPathList. Existing entries read from imgPath can never contain the separator, since they came from splitting on it.

Two examples show the difference. With imgPath set to the empty string, the adapter's split today yields one element, the empty string. A count built on that says one image. The new getImgCount returns 0, getImgPathList returns an empty list, and hasImages is false. With imgPath null, the present split throws a NullPointerException. The new getImgPathList returns an empty list, and addImgPath("x.jpg") stores "x.jpg".

A third example covers bad input. With imgPath "a.jpg" and a call of addImgPath("my,photo.jpg"), the helper throws IllegalArgumentException with the text "Image path must not contain ',': my,photo.jpg", and imgPath stays "a.jpg". Storing it would have produced "a.jpg,my,photo.jpg". A plain split reads that back as three paths, two of which point nowhere.

The separator becomes a private constant, IMG_PATH_SEPARATOR, so the parsing, the joining and the exception message all use the same character. It stays private: the wire format is a detail of this class, and callers that already split by hand keep using their literal comma. The separator is a comma, which is not a special regex character, so passing it to String.split is safe. toString keeps printing the raw imgPath, so its output does not change. The header comment gets a sentence saying the image path is a comma-separated list that the class can read and write as separate paths, since the current wording only says "image path". The file also needs imports for java.util.ArrayList and java.util.List.

Tests should cover several points. A null and an empty imgPath both give an empty list and a count of zero. "a.jpg,,b.jpg " parses to exactly "a.jpg" and "b.jpg". setImgPathList with null stores the empty string. addImgPath on a null imgPath stores the single path. Removing a path that is present rewrites the value and returns true, and removing one that is absent returns false and leaves the value unchanged. A path containing a comma throws and leaves the previous value intact.

One more test writes a record with a multi-image path to a Parcel and reads it back, then checks that getImgPathList matches. That confirms the parcel round trip still carries the list unchanged inside the one string.

@@ -2,12 +2,17 @@
  * Holds eight text values for one record: earmark, length, weight, date, image path, location,
  * money and report. It can travel between Android components as a Parcelable. The constructor, the
  * Parcel constructor, writeToParcel and toString all handle the same eight fields, and the two
- * parcel methods must handle them in the same order.
+ * parcel methods must handle them in the same order. The image path holds several paths joined
+ * with commas; besides the raw getter and setter, the class can read and write it as a list of
+ * separate paths without changing the stored comma-joined text.
  */
 package com.drarivia.yz365.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LengthInfo implements Parcelable {
     private String earmark;
@@ -19,6 +24,9 @@
     private String money;
     private String report;
 
+    /** Separates the individual paths inside imgPath. */
+    private static final String IMG_PATH_SEPARATOR = ",";
+
     /**
      * The parameter order is earmark, length, weight, which differs from the field declaration
      * order of earmark, weight, length. Callers must pass length before weight, or the two values
@@ -75,6 +83,42 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Replaces all image paths with the given ones, joined with commas in list order. Null or blank
+     * entries are skipped and the rest are trimmed; a null or empty list stores an empty string.
+     * Throws IllegalArgumentException, leaving the record unchanged, if a path contains a comma.
+     */
+    public void setImgPathList(List<String> paths) {
+        this.imgPath = joinImgPaths(paths);
+    }
+
+    /**
+     * Appends one image path. A null or blank path is ignored. The whole stored value is rewritten
+     * in normalised form, so empty entries and stray spaces already in it are dropped. Throws
+     * IllegalArgumentException, leaving the record unchanged, if the path contains a comma.
+     */
+    public void addImgPath(String path) {
+        List<String> paths = getImgPathList();
+        paths.add(path);
+        this.imgPath = joinImgPaths(paths);
+    }
+
+    /**
+     * Removes the first image path equal to the given one after trimming. Returns true if a path
+     * was removed; otherwise returns false and leaves the stored value untouched.
+     */
+    public boolean removeImgPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getImgPathList();
+        boolean removed = paths.remove(path.trim());
+        if (removed) {
+            this.imgPath = joinImgPaths(paths);
+        }
+        return removed;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -101,6 +145,35 @@
 
     public String getImgPath() {
         return imgPath;
+    }
+
+    /**
+     * Splits the comma-separated image path into its individual paths. Entries are trimmed and
+     * blank entries are skipped, so a null or empty image path gives an empty list. The returned
+     * list is a fresh copy; changing it does not change this record.
+     */
+    public List<String> getImgPathList() {
+        List<String> paths = new ArrayList<String>();
+        if (imgPath == null) {
+            return paths;
+        }
+        for (String part : imgPath.split(IMG_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /** Returns how many non-blank image paths the record holds. */
+    public int getImgCount() {
+        return getImgPathList().size();
+    }
+
+    /** Returns true if the record holds at least one non-blank image path. */
+    public boolean hasImages() {
+        return getImgCount() > 0;
     }
 
     public String getLocation() {
@@ -168,4 +241,34 @@
         // Returns 0, meaning the parcel holds no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Joins the paths with commas, skipping null or blank entries and trimming the rest. A null
+     * list gives an empty string. Throws IllegalArgumentException if a path contains the
+     * separator, because it could not be split back into the same path.
+     */
+    private static String joinImgPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Image path must not contain '"
+                        + IMG_PATH_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_PATH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
